The statistics tests read the table as soon as it shows any row at all. When a query should give two rows, as on the first medicine page, the test can read the table while only one row has arrived. It then fails on a correct screen, or passes without checking the row that is still loading. Each query in these tests should say how many rows it expects, and the rows should be read only once that many are shown. A request for zero rows should be refused, because it cannot be told apart from a query that has not answered yet.

Today the query helper finds the SmartTable, presses the btn_select button and then waits until `!table.getRows().isEmpty()`. After that it joins each row's cells with single spaces and returns the list. Every test compares that list's toString with an expected string built from today and daysAgo. So the only point at which the helper decides the query has answered is the first row appearing.

That is enough when exactly one row is expected, and most of the checks expect one. The first medicine page is different. Its expected string holds two rows: the record saved a moment ago and an older seeded one from daysAgo(12). If the table shows its rows as they come in, the wait can end with only today's row present. The comparison then fails although the screen is correct. The reverse case is worse. A table that really lost the seeded row would still let the wait end, and a timing-dependent failure is easy to write off as flakiness. The helper does not know how many rows the caller expects, and that is the gap.

What I want is for each call to state its expected count and for the helper to hold off until the table shows at least that many rows. The call sites already know the number, since it is the number of entries in the string they compare against. Passing it in costs one argument and makes the expectation visible at the call. The feed, genetic source and device checks and every second-page check pass 1. The first medicine page passes 2.

I choose "at least" rather than "exactly" on purpose. If I waited for `size() == expected`, a table that showed an extra or duplicated row would never satisfy the wait. The test would then hang until waitUntil gives up, which is probably a bare timeout that says nothing about the rows. With `size() >= expected`, the wait ends as soon as enough rows are there and the helper returns whatever the table holds. Any surplus row then shows up in the caller's assertEquals message next to the expected text. That is a far better failure to read. The check itself does not loosen, because the comparison of the whole list still demands the exact rows in the exact order.

Zero needs its own treatment. A wait for zero or more rows would pass the moment the button is pressed, before the request has answered. An empty result would then look the same as a slow one, and a test asking for "no rows" would pass against a broken screen. The old comment already warned that a query showing no rows keeps the wait going. Instead of carrying that trap along silently, the helper now refuses an expected count below 1 with an IllegalArgumentException that names the value. Checking for an empty result properly would need some sign from the fragment that the request has finished. Nothing in this test class offers one, so refusing is the honest choice for now.

I considered keeping the one-argument query as an overload that means "one row", so that most calls could stay short. I decided against it. The helper is private, so nothing outside this class relies on it. The bare form is exactly the habit that let the two-row check slip: a caller forgets that its expectation has more than one row. With a count at every call, the next person who adds a multi-row check has to write the number down.

Two examples with their values. On the first medicine page, suppose today's row has arrived and the daysAgo(12) row has not. The present helper returns a single row: today, 瓶, 复合碘消毒液, 6, 刘海燕. The assertion then reports a missing second row. With `query(in, 2)`, the wait continues until the second row is present and the returned list matches the two-row string. On the second device page, if the table ever showed the 计步器 row twice, the present helper would return both rows and so would the new one. The difference is that the new wait asked only for one, so it does not stall on the duplicate. The assertion shows both copies against the single expected row.

The rest of the helper stays as it is. The rows are still joined with single spaces, the list is still returned in table order, and the button is still clicked once per call. The javadoc and the comment above the wait have to change, because both now describe the count rather than "at least one row". I reword them so that they state the new waiting rule and why extra rows are passed through.

Each of the four tests changes only at its query calls. The feed, genetic source and device tests pass 1 on both pages. The medicine test passes 2 on the first page and 1 on the second. The comment above the medicine check already says "Two rows, in order", and the count now matches it in code. The class header still describes the flow correctly: one save, filters on the first page, a bare query on the second. So it needs no change.

What these tests now pin down is that the first medicine page shows both records once it has finished loading, not just whichever came first. They also pin down that every other page shows its one record. No expected string changes, so every existing assertion stays as strict as before.

@@ -44,12 +44,22 @@
         call.toBlocking().first();
     }
 
-    /** Presses 查询 and returns the table's rows, cells joined by spaces. */
-    private List<String> query(Fragment f) {
+    /**
+     * Presses 查询 and returns the table's rows, cells joined by spaces, once the table shows at
+     * least the expected number of rows.
+     */
+    private List<String> query(Fragment f, int expected) {
+        if (expected < 1) {
+            // A wait for zero rows would pass before the query answers, so an empty result could
+            // not be told apart from a slow one.
+            throw new IllegalArgumentException("expected rows must be at least 1: " + expected);
+        }
         SmartTable<?> table = f.getView().findViewById(R.id.smarttable);
         f.getView().findViewById(R.id.btn_select).performClick();
-        // The wait needs at least one row, so a query that shows none keeps it waiting.
-        waitUntil(() -> !table.getRows().isEmpty());
+        // The wait holds until the table shows as many rows as the caller expects, so a table that
+        // fills row by row is not read half loaded and a query that shows fewer keeps it waiting.
+        // Extra rows are returned as they are, so the caller's comparison reports them.
+        waitUntil(() -> table.getRows().size() >= expected);
         List<String> rows = new ArrayList<>();
         // Cells are joined with single spaces, e.g. a feed row becomes date, amount 70, type, name
         // and staff separated by spaces.
@@ -75,10 +85,10 @@
         choose(in, R.id.item_name, "豆粕");
         choose(in, R.id.item_provider, "青海绿源饲料有限公司");
         choose(in, R.id.item_date, today);
-        assertEquals("[" + today + " 70 精饲料 豆粕 刘海燕]", query(in).toString());
+        assertEquals("[" + today + " 70 精饲料 豆粕 刘海燕]", query(in, 1).toString());
         Fragment out = page(a, 1);
         // The second page is queried with no choices and expects one older seeded record.
-        assertEquals("[" + daysAgo(3) + " 400 精饲料 玉米 王志强]", query(out).toString());
+        assertEquals("[" + daysAgo(3) + " 400 精饲料 玉米 王志强]", query(out, 1).toString());
     }
 
     @Test
@@ -90,9 +100,9 @@
         choose(in, R.id.item_name, "复合碘消毒液");
         choose(in, R.id.item_provider, "安泰动物保健品厂");
         // Two rows, in order: the record saved now, then the older seeded one.
-        assertEquals("[" + today + " 瓶 复合碘消毒液 6 刘海燕, " + daysAgo(12) + " 瓶 复合碘消毒液 10 刘海燕]", query(in).toString());
+        assertEquals("[" + today + " 瓶 复合碘消毒液 6 刘海燕, " + daysAgo(12) + " 瓶 复合碘消毒液 10 刘海燕]", query(in, 2).toString());
         Fragment out = page(a, 1);
-        assertEquals("[" + daysAgo(6) + " 支 注射用青霉素钠 4 刘海燕]", query(out).toString());
+        assertEquals("[" + daysAgo(6) + " 支 注射用青霉素钠 4 刘海燕]", query(out, 1).toString());
     }
 
     @Test
@@ -104,9 +114,9 @@
         choose(in, R.id.item_sourcetype, "冻精");
         choose(in, R.id.item_name, "DJ-AG-002");
         choose(in, R.id.item_provider, "华牧种业有限公司");
-        assertEquals("[" + today + " DJ-AG-002 冻精 8 赵永刚]", query(in).toString());
+        assertEquals("[" + today + " DJ-AG-002 冻精 8 赵永刚]", query(in, 1).toString());
         Fragment out = page(a, 1);
-        assertEquals("[" + daysAgo(8) + " DJ-XM-001 冻精 5 赵永刚]", query(out).toString());
+        assertEquals("[" + daysAgo(8) + " DJ-XM-001 冻精 5 赵永刚]", query(out, 1).toString());
     }
 
     @Test
@@ -116,8 +126,8 @@
         Fragment in = page(a, 0);
         waitUntil(() -> list(in, "list").size() > 1);
         choose(in, R.id.item_name, "驱虫喷枪");
-        assertEquals("[" + today + " 驱虫喷枪 2 王志强]", query(in).toString());
+        assertEquals("[" + today + " 驱虫喷枪 2 王志强]", query(in, 1).toString());
         Fragment out = page(a, 1);
-        assertEquals("[" + daysAgo(10) + " 计步器 20 陈立新]", query(out).toString());
+        assertEquals("[" + daysAgo(10) + " 计步器 20 陈立新]", query(out, 1).toString());
     }
 }
